Restoring a wallet from pasted text is needlessly fragile. The caller must already know whether the text is a recovery phrase, a private key or a QSN-KEY2 backup and pick the matching import. Harmless differences also make good secrets fail: an upper-case 0X, a line break inside a key, a space before the backup label or a label in another case, numbers or commas between phrase words.

We want one import for any of these three forms, and a way to learn the form without importing. The existing imports, backup building and public key derivation should tolerate the same differences. Cleanly written secrets must give the same wallets as today, and existing messages stay.

The importer has one entry point per kind of secret, and each assumes that the caller has already sorted the input. A person restoring an old wallet has some text in the clipboard and may not know which kind it is. Today the calling code has to guess, or offer several fields and let the user choose wrongly. The knowledge needed to tell the forms apart already sits in this class, so the choice belongs here too.

The second half of the problem is that each path cleans its input by hand. The private key import, the key pair import, the backup builder and the backup parser all use trim followed by removePrefix("0x"), while derivePublicKey strips the prefix without trimming at all. removePrefix is case-sensitive and trim only touches the ends. So a key passes or fails depending on how it was copied, not on what it is.

A concrete case is a key written as 0X followed by sixty-four letters a. Under the present lines importFromPrivateKey leaves the upper-case prefix in place, the string is 66 characters long, and the check for 64 rejects it. With one shared cleaning step that drops whitespace and then the prefix in either case, the same input becomes the sixty-four letters and passes. The same key broken over two lines fails today because the line break counts as a character, and it passes afterwards.

The backup parser has its own version of this. For a text such as a space followed by QSN-KEY2:a:b:c, removePrefix finds nothing to strip because the text starts with the space, and split then yields four parts, so the shape check fails. If I remove whitespace first and match the label without regard to case, three parts come out. The fake values then fail on the Ed25519 check, as they should, and a real backup goes on to the key match. Line breaks matter most here, because the post-quantum keys are probably long enough to be wrapped when someone mails or prints the backup.

For phrases, the present code trims, lowercases and splits on the whitespace pattern. That pattern does not match a non-breaking space, and list numbers stay in the text. An input like "1. Abandon 2. About" is handed to the validator as "1. abandon 2. about" and cannot pass. I want it to become "abandon about" first. That is still not a full phrase, but a full numbered one then reaches the validator as plain words. Commas and semicolons count as separators too. A phrase that validates today consists of plain words with single spaces after normalisation, so it comes out identical and gives the same seed and the same stored mnemonic.

I deliberately do not pull out every run of Latin letters and discard the rest. That would silently drop anything unexpected, such as a word in another alphabet, and hand the validator something other than what the user typed. Removing only a leading number with its punctuation is narrower: an unknown word stays in the phrase and makes it fail with the existing message.

Recognition should be separate from the import and return the kind, or null when nothing fits. An import form can then show a passphrase field only for a phrase, without deriving keys on each keystroke. It names the form the text is written in and does not promise that the secret is valid, because the validity checks with their messages already live in the importers and should stay in one place. The combined import is then a plain dispatch over the result.

The order of the rules matters. The label comes first, since it is unambiguous. Next comes text made up entirely of hex digits once cleaned, which I call a private key whatever its length: a key with one digit missing then gets the message about 64 hex characters instead of a remark about a recovery phrase. Then comes a complete Ed25519 key standing before a colon, which covers backups without the label, since the parser accepts those today. Whatever remains with at least two words is a phrase.

Two parts separated by a colon are the tempting extra case, because there is an import for an Ed25519 key with a Dilithium secret. I leave that pairing out of recognition on purpose. importFromKeyPair computes the address with an empty Dilithium public key, whereas the backup path uses the stored one. A backup cut off after its second part would therefore open as a different address without any complaint. Sending such text to the backup parser gives the error about the expected shape, which is the safer answer, and callers who really hold a pair keep their two-argument import.

A phrase could in principle be mistaken for a key if every one of its words used only the letters a to f. For a randomly generated phrase that is vanishingly unlikely, and calling importWallet with a passphrase still treats the text as a phrase regardless. A passphrase given alongside a key or a backup has no meaning, so it is ignored and the documentation says so. Zero-width characters are not whitespace to Kotlin, so they keep failing as they do now.

The Dilithium secret deserves a second look. The key pair import checks only that it is not blank, so a secret with inner whitespace is stored with that whitespace today and would be stored without it afterwards. The existing code already strips 0x from it, so it is probably hex, where neither whitespace nor an upper-case prefix carries meaning. That assumption about QsnCore's encoding should be confirmed.

Compatibility is straightforward. The existing signatures stay, and the class still needs no constructor arguments, which matters because AppModule's provideWalletManager creates it with a bare constructor call. The builder writes the same QSN-KEY2 layout for clean keys; only stray whitespace or an upper-case prefix in its input now disappears from the result. derivePublicKey keeps its 0x output. The messages in the importers remain word for word, and the one new message covers text that fits none of the forms, in Russian like the others.

On threading, the two suspend importers reached by the dispatch already move to Dispatchers.IO, but importLegacyWallet is an ordinary function that works on the caller's thread. The combined import therefore has to wrap that branch in withContext itself. Recognition stays on the calling thread, as it is only a few passes over a string. Unrecognised text returns a failed Result carrying an IllegalArgumentException, the same type a failed require gives.

Tests should pin that a clean key, phrase and backup give the same wallet through the combined import as through their own entry point, and that each messy variant equals its clean one: the upper-case prefix, the wrapped key, the lower-case label and the numbered phrase. They should also fix the boundaries: a 63-digit key is recognised as a private key and fails on length, a complete key followed by a single colon part fails on shape, and blank text is not recognised. A builder case with upper-case prefixes and a line break rounds it off by showing that its output parses back.

@@ -3,9 +3,12 @@
  * with a Dilithium secret, or a colon-separated QSN-KEY2 backup. Each path derives the public key,
  * address and EVM address through QsnCore. Every suspend entry point moves to Dispatchers.IO and
  * wraps its work in runCatching, so failed require checks and exceptions thrown by QsnCore come
- * back as a failed Result instead of propagating. The companion builds and parses the QSN-KEY2
- * text form. Its init replaces the process-wide "BC" security provider when the class is first
- * initialised.
+ * back as a failed Result instead of propagating. importFromText takes a phrase, a bare key or a
+ * backup without being told which, recognises the form and hands the text to the importer for it.
+ * The companion recognises and cleans pasted text, and builds and parses the QSN-KEY2 text form.
+ * All paths clean keys through the same helper, so whitespace and the case of a 0x prefix never
+ * decide whether a secret is accepted. The companion's init replaces the process-wide "BC"
+ * security provider when the class is first initialised.
  */
 package unnamed
 
@@ -30,10 +33,10 @@
     suspend fun importWallet(mnemonic: String, passphrase: String): Result<WalletData> =
         withContext(Dispatchers.IO) {
             runCatching {
-                // Normalises case and whitespace so they cannot change the seed: "  Abandon
-                // ABOUT " becomes "abandon about", and that normalised string is also what gets
-                // stored as the mnemonic.
-                val phrase = mnemonic.trim().lowercase().split(Regex("\\s+")).joinToString(" ")
+                // Normalises case, separators and list numbers so they cannot change the seed:
+                // "  1. Abandon 2. ABOUT " becomes "abandon about", and that normalised string is
+                // also what gets stored as the mnemonic.
+                val phrase = normalizePhrase(mnemonic)
                 // web3j checks the words against the BIP39 English list and the checksum; a failed
                 // require throws IllegalArgumentException, which runCatching returns as a failure.
                 require(MnemonicUtils.validateMnemonic(phrase)) {
@@ -71,6 +74,28 @@
     suspend fun importWallet(privateKey: String): Result<WalletData> = importFromPrivateKey(privateKey)
 
     /**
+     * Imports whatever secret the user pasted: a BIP39 phrase, a bare Ed25519 key or a QSN-KEY2
+     * backup. The form is found by recognize, and the importer for that form does the checking, so
+     * a damaged secret fails with that importer's own message.
+     *
+     * The passphrase only has a meaning for a phrase; it is ignored for the other two forms.
+     */
+    suspend fun importFromText(text: String, passphrase: String = ""): Result<WalletData> =
+        when (recognize(text)) {
+            SecretKind.PHRASE -> importWallet(text, passphrase)
+            SecretKind.PRIVATE_KEY -> importFromPrivateKey(text)
+            // importLegacyWallet is not suspend and would otherwise run on the caller's thread.
+            SecretKind.BACKUP -> withContext(Dispatchers.IO) {
+                importLegacyWallet(this@LegacyWalletImporter, text)
+            }
+            null -> Result.failure(
+                IllegalArgumentException(
+                    "Не удалось распознать секрет: вставьте мнемоническую фразу, приватный ключ или копию QSN-KEY2.",
+                ),
+            )
+        }
+
+    /**
      * Builds a wallet from an Ed25519 secret plus a Dilithium secret. The address is computed with
      * an empty Dilithium public key, the same way importFromPrivateKey computes it for that
      * Ed25519 key.
@@ -78,16 +103,14 @@
     suspend fun importFromKeyPair(accountPrivateKey: String, dilithiumSecretKey: String): Result<WalletData> =
         withContext(Dispatchers.IO) {
             runCatching {
-                // removePrefix is case-sensitive: "0xab…" loses its prefix, but "0Xab…" keeps it
-                // and then fails the 64-character check.
-                val normalizedEdSk  = accountPrivateKey.trim().removePrefix("0x")
-                val normalizedDilSk = dilithiumSecretKey.trim().removePrefix("0x")
-
-                // 64 hex digits are 32 bytes; upper and lower case both pass via the companion's
-                // isHexDigit.
-                require(
-                    normalizedEdSk.length == 64 && normalizedEdSk.all { it.isHexDigit() },
-                ) { "Секретный ключ Ed25519 должен содержать 64 hex-символа." }
+                // "0xab…", "0Xab…" and a key wrapped over several lines all end up as the bare
+                // digits.
+                val normalizedEdSk  = cleanKey(accountPrivateKey)
+                val normalizedDilSk = cleanKey(dilithiumSecretKey)
+
+                require(isEd25519Key(normalizedEdSk)) {
+                    "Секретный ключ Ed25519 должен содержать 64 hex-символа."
+                }
                 // The Dilithium secret is only required to be non-blank; its content is not parsed
                 // here.
                 require(normalizedDilSk.isNotBlank()) {
@@ -118,9 +141,9 @@
     suspend fun importFromPrivateKey(accountPrivateKey: String): Result<WalletData> =
         withContext(Dispatchers.IO) {
             runCatching {
-                val normalized = accountPrivateKey.trim().removePrefix("0x")
-
-                require(normalized.length == 64 && normalized.all { it.isHexDigit() }) {
+                val normalized = cleanKey(accountPrivateKey)
+
+                require(isEd25519Key(normalized)) {
                     "Секретный ключ должен содержать 64 hex-символа."
                 }
 
@@ -176,13 +199,85 @@
 
 
 
+    /** The forms of secret that recognize tells apart and importFromText accepts. */
+    enum class SecretKind {
+        /** BIP39 words, possibly numbered or separated by commas. */
+        PHRASE,
+
+        /** A single run of hex digits, with or without 0x. */
+        PRIVATE_KEY,
+
+        /** Colon-separated keys in the QSN-KEY2 layout, with or without the label. */
+        BACKUP,
+    }
+
     companion object {
         const val version = 0
+
+        /** Starts every backup written by buildLegacyKey. */
+        private const val BACKUP_LABEL = "QSN-KEY2:"
+
+        /**
+         * What may stand between two words of a phrase. The \p{Z} class adds the non-breaking
+         * space and its relatives, which \s does not match.
+         */
+        private val PHRASE_SEPARATOR = Regex("[\\s\\p{Z},;]+")
+
+        /** The number of a list entry, as in "1.", "1)" or "1:", alone or glued to its word. */
+        private val LIST_NUMBER = Regex("^\\d+[.):]*")
+
         /**
          * Accepts 0-9, a-f and A-F; isDigit is Unicode-aware, so other decimal digit characters
          * also pass.
          */
         private fun Char.isHexDigit() = isDigit() || this in 'a'..'f' || this in 'A'..'F'
+
+        /** 64 hex digits are 32 bytes; expects a key that went through cleanKey. */
+        private fun isEd25519Key(key: String): Boolean =
+            key.length == 64 && key.all { it.isHexDigit() }
+
+        private fun removeWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+        /** Like removePrefix, but "0X" also counts as "0x" and "qsn-key2:" as "QSN-KEY2:". */
+        private fun String.removePrefixIgnoringCase(prefix: String): String =
+            if (startsWith(prefix, ignoreCase = true)) drop(prefix.length) else this
+
+        /**
+         * The bare form of a key: no whitespace anywhere, so line breaks inside a long key do no
+         * harm, and no 0x prefix. " 0Xab\ncd " gives "abcd". The case of the digits is kept.
+         */
+        private fun cleanKey(text: String): String =
+            removeWhitespace(text).removePrefixIgnoringCase("0x")
+
+        /**
+         * The phrase as lower-case words with single spaces between them. List numbers are
+         * dropped; any other unexpected text stays in, so that validation still rejects it.
+         */
+        private fun normalizePhrase(text: String): String =
+            text.lowercase()
+                .split(PHRASE_SEPARATOR)
+                .map { it.replace(LIST_NUMBER, "") }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /**
+         * Tells which form a pasted secret is written in, or null if it fits none. Only the form is
+         * looked at: a key with a digit missing is still a PRIVATE_KEY and a phrase with a wrong
+         * word still a PHRASE, and the import then says what is wrong with it.
+         */
+        fun recognize(text: String): SecretKind? {
+            val compact = removeWhitespace(text)
+            val key = cleanKey(compact)
+            return when {
+                compact.startsWith(BACKUP_LABEL, ignoreCase = true) -> SecretKind.BACKUP
+                key.isNotEmpty() && key.all { it.isHexDigit() } -> SecretKind.PRIVATE_KEY
+                // A backup without its label. Two parts land here as well and fail the part count:
+                // read as a key pair, a cut-off backup would open under a different address.
+                isEd25519Key(key.substringBefore(':')) -> SecretKind.BACKUP
+                normalizePhrase(text).contains(' ') -> SecretKind.PHRASE
+                else -> null
+            }
+        }
 
         /**
          * The counterpart of importLegacyWallet's parsing: ("0xab", " cd", "ef") gives
@@ -193,14 +288,14 @@
             edSk: String,
             dilSk: String,
             dilPk: String,
-        ): String = "QSN-KEY2:${edSk.trim().removePrefix("0x")}:${dilSk.trim().removePrefix("0x")}:${dilPk.trim().removePrefix("0x")}"
+        ): String = "$BACKUP_LABEL${cleanKey(edSk)}:${cleanKey(dilSk)}:${cleanKey(dilPk)}"
 
         /**
          * Returns the key with a 0x prefix, unlike the bare hex the importers store; the input is
-         * not trimmed before the prefix is removed.
+         * cleaned the same way as in the importers, but its length and digits are not checked.
          */
         fun derivePublicKey(privateKeyHex: String): String =
-            "0x" + QsnCore.publicKeyFromPrivate(privateKeyHex.removePrefix("0x"))
+            "0x" + QsnCore.publicKeyFromPrivate(cleanKey(privateKeyHex))
 
         /**
          * Not suspend, so it runs on the caller's thread. The checks run in order: part count,
@@ -208,21 +303,19 @@
          */
         fun importLegacyWallet(importer: LegacyWalletImporter, qsnKey: String): Result<WalletData> {
             return runCatching {
-                val clean = qsnKey.removePrefix("QSN-KEY2:")
-
-                val parts = clean.split(":")
+                // Whitespace goes first, so that a space before the label cannot hide it.
+                val clean = removeWhitespace(qsnKey).removePrefixIgnoringCase(BACKUP_LABEL)
+
+                val parts = clean.split(":").map { cleanKey(it) }
                 // "QSN-KEY2:a:b" has 2 parts and a trailing colon in "a:b:c:" makes 4, so both
                 // fail here.
                 require(parts.size == 3) {
                     "Копия старого кошелька должна выглядеть так: QSN-KEY2:<ed25519>:<dilithium_secret>:<dilithium_public>"
                 }
 
-                val edKey = parts[0].trim().removePrefix("0x")
-                val dilSk = parts[1].trim().removePrefix("0x")
-                val dilPk = parts[2].trim().removePrefix("0x")
-
-
-                require(edKey.length == 64 && edKey.all { it.isHexDigit() }) {
+                val (edKey, dilSk, dilPk) = parts
+
+                require(isEd25519Key(edKey)) {
                     "Приватный ключ Ed25519 должен быть из 64 hex-символов."
                 }
                 require(dilSk.isNotEmpty() && dilPk.isNotEmpty()) {
